Tapping a doctor in the list does not reliably respect the "Closed" status. The check only blocks a status that is exactly "Closed", so a document saved as "closed", "CLOSED" or " Closed " lets the user go straight to OPD registration for a doctor who is not available. A document with no status at all makes the tap crash the app instead of doing anything. A closed status should block the tap whatever its case or surrounding spaces, and a missing status should behave like any other non-closed value instead of crashing.

Today the tap handler inside bind reads the status with restaurant.getStat() into pry and calls pry.matches("Closed"). If that is true it shows the "Sorry!!! doctor not available" toast. Otherwise it builds an Intent for OpdRegActivity with six extras and starts it. The comment above the check already admits the narrow behaviour: matches treats its argument as a regular expression over the whole string, so only the exact text "Closed" blocks the tap.

That causes two separate failures, and both sit in that one line. First, the pattern "Closed" has no metacharacters, so matches here is the same as an exact, case-sensitive equality check. Status values are entered by hand in the admin side, and nothing in this class normalises them. A value of "closed" or "Closed " with a trailing space is clearly meant to mark the doctor as closed. It still fails the test, and the user is sent to the registration screen for a doctor the data says is unavailable. Second, pry is dereferenced without a check. A Firestore document with no stat field maps to a GIT whose getStat() probably returns null, and calling matches on it throws a NullPointerException inside onClick. That takes the whole activity down on a single tap.

Here are concrete values under the present lines. "Closed" gives true, so the toast shows. "closed" gives false, so OpdRegActivity opens. " Closed " gives false, so it opens as well. null throws. Under the new rule, "Closed", "closed", "CLOSED" and " Closed " all give the toast. null opens OpdRegActivity like any other value that is not closed. "Closed now" still opens, as it does today, because I only relax case and surrounding whitespace and do not switch to a prefix or substring match.

I want the decision in one small, named place rather than inline in the anonymous listener. The plan is a package-level static helper on ViewHolder. It takes the raw status string, returns false for null, and otherwise compares the trimmed value to a "Closed" constant with equalsIgnoreCase. Being static and free of Android types, it can be exercised by a plain unit test without building a view. The constant sits next to the preference key constants so the magic string appears once. I keep it private because nothing outside the holder needs it, which also leaves the public constants NMS, EMAIL_ID and PHN exactly as they are.

I considered keeping matches and just making the pattern looser, such as a case-insensitive flag with optional whitespace. That keeps the regex semantics the comment warns about, and a later edit to the pattern could silently start matching things like "Closed now". Plain string comparison states the intent directly. I also considered toLowerCase followed by equals. That drags in locale questions, since lowercasing in some locales changes letters unexpectedly, whereas equalsIgnoreCase compares character by character and needs no new import.

The missing-status case needs a deliberate choice. I could treat null as closed and show the toast. But the class header and the existing else branch both say that any status other than "Closed" opens the registration. A document without a status has never been marked closed by anyone, so blocking it would be a new policy rather than a fix. Treating null as not closed keeps the existing rule and only removes the crash. An empty string or a string of spaces trims to "", which is not "Closed", so it also opens registration, the same as today for "".

Nothing else in the click path changes. The other six fields are still read from the object captured at bind time. The extras still go under "nms", "idz", "prc", "tx", "typ" and "dep", and the toast text stays identical. OpdRegActivity receives the same Intent it gets today for every status that was already allowed through. The only new arrivals there are documents with a null status, which previously crashed before reaching it. The only documents newly stopped from reaching it are those whose status differs from "Closed" just by case or spacing.

The listener handling is untouched. mListener is still stored, still passed into bind and still not called. The activities that implement OnRestaurantSelectedListener keep getting exactly the calls they get now, which is none from this adapter's taps. The constructor signature and the callers that create the adapter with a query, a listener and a context are unaffected.

Two comments become false and have to be mended. The comment directly above the check describes the regex behaviour and says "closed" does not block, which will no longer hold. I replace it with a description of the new comparison that also says a missing status opens the registration and "Closed now" still does not block. The class header says a document "whose status is 'Closed'" shows a toast and any other opens the activity. I widen it to say the status is read ignoring case and surrounding spaces, and that a document with no status opens the activity.

The helper gets a short Javadoc stating the null rule, because that is the one part a future reader might otherwise "fix" in the opposite direction. The constant gets a line explaining that it is compared without regard to case or spaces, so nobody assumes an exact match from seeing the literal.

A test for the helper should pin down these cases. null gives false. "Closed", "closed", "CLOSED" and "  Closed  " give true. "Closed now", "Open", "" and "   " give false. The "Closed now" case matters most as a guard, since it documents that the loosening stops at case and whitespace. The null case guards the crash.

A separate instrumented check could bind a row whose snapshot has no stat field and perform a click. Today that throws, and afterwards it should start OpdRegActivity. That confirms the handler no longer dereferences the status unguarded.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from Firestore query results: each snapshot becomes a GIT object shown as a doczt
  * row with a thumbnail, name, description and subcategory. Taps are handled inside bind: a
- * document whose status is "Closed" only shows a toast, and any other opens OpdRegActivity with
- * the document's fields as extras. The selection listener is stored and passed to every bind, but
- * the click handling shown here does not call it.
+ * document whose status reads "Closed", ignoring case and surrounding spaces, only shows a toast,
+ * and any other, including a document with no status, opens OpdRegActivity with the document's
+ * fields as extras. The selection listener is stored and passed to every bind, but the click
+ * handling shown here does not call it.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -73,6 +74,11 @@
         public static final String NMS = "Naam";
         public static final String EMAIL_ID = "eMailId";
         public static final String PHN = "Phun";
+        /**
+         * Status value that marks a doctor as unavailable. It is compared without regard to case
+         * or surrounding spaces, so "closed" and " Closed " count as well.
+         */
+        private static final String STATUS_CLOSED = "Closed";
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -82,6 +88,16 @@
             categoryText = (TextView) mView.findViewById(R.id.rankt);
             imageView=(CircularNetworkImageView) mView.findViewById(R.id.itmimg);
             
+        }
+        /**
+         * Tells whether a status keeps the doctor from being booked. A missing status is not
+         * treated as closed, the same as any other value that does not read "Closed".
+         */
+        static boolean isClosed(String status) {
+            if (status == null) {
+                return false;
+            }
+            return STATUS_CLOSED.equalsIgnoreCase(status.trim());
         }
         public void bind(final DocumentSnapshot snapshot,
                          final OnRestaurantSelectedListener listener) {
@@ -125,9 +141,11 @@
                     String tx = restaurant.getTx();
                     String typ = restaurant.getTyp();
                     String scat = restaurant.getScat();
-                    // matches treats "Closed" as a regular expression over the whole status, so
-                    // "Closed" blocks the tap while "closed" or "Closed now" do not.
-                    if (pry.matches("Closed")) {
+                    // The status is compared as plain text, ignoring case and surrounding
+                    // spaces, so "Closed", "closed" and " Closed " all block the tap. A missing
+                    // status opens the registration like any other value, and "Closed now"
+                    // still does not block.
+                    if (isClosed(pry)) {
                         Toast.makeText(context,"Sorry!!! doctor not available",
                                 Toast.LENGTH_SHORT).show();
                     }else {
